After a device is unbundled, the success dialog cannot be closed and waits until the user taps the re-login button. Only then does it clear the session and open the login flow. Some screens would rather have the logout finish by itself after a short delay, and show the user how many seconds are left. Callers should be able to ask for this with a number of seconds. The existing way of showing the dialog must keep working exactly as it does now, waiting for the tap with no countdown.

Today the dialog is built to be left in only one way. `onViewCreated` calls `setCancelable(false)`, and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so back presses and outside touches do nothing. The `@OnClick(R.id.btn_re_login)` annotation on `dismiss()` is the single way to start the logout sequence. That sequence is: `super.dismiss()`, clear the reserved cache if the routed service implements `IReservedCacheManager`, clear `UserSession`, finish every tracked activity, then start one-key login. Nothing can drive that sequence except a tap. The dialog takes no configuration at all, and the only caller builds it with the bare constructor and calls `show`.

What I want is an opt-in countdown that calls `dismiss()` on its own. Because `dismiss()` already holds the whole logout sequence, the countdown only has to call it. I will not copy any of the logout steps. Configuration goes through fragment arguments set by a static `newInstance(int autoReLoginSeconds)` factory. That is the normal pattern for a `DialogFragment`, because the framework recreates fragments through the no-argument constructor, and arguments survive that recreation while constructor parameters or setters would not. The no-argument constructor stays. With no arguments, `getArguments()` returns null, the seconds come out as 0, and the countdown stays off. So `new UnBundleDeviceSuccessDialog().show(...)` behaves exactly as it does now.

For the visible countdown I need the button's view. The existing binding is generated from the ButterKnife annotations, and a `@BindView` field would change what that binding has to contain. I would rather look up `R.id.btn_re_login` with `view.findViewById` right after `ButterKnife.bind`. I only treat the result as a `TextView` when it is one. I remember its original text so I can render the label plus a suffix such as " (3s)". If the view is not a `TextView`, the countdown still runs and only the label stays as it is.

The timing matters because `dismiss()` commits a fragment transaction. If a tick fires after the host has saved its state, that commit can throw. So the countdown only runs while the fragment is resumed. `onResume` posts the tick on a main-looper `Handler` when auto re-login is enabled, and a new `onPause` removes it. I considered starting the countdown in `onViewCreated` and stopping it in `onDestroyView`. That leaves a window between pause and destroy where a commit after state save is possible, so tying it to resume and pause is the safer pairing.

The tick itself works like this. If `remainingSeconds` is 0 or less, it calls `dismiss()` and stops. Otherwise it writes the label with the current number, decrements, and reposts itself one second later. Take a dialog from `newInstance(3)`. On resume the button immediately reads "label (3s)", then "(2s)" and "(1s)" at one-second steps, and one second after that `dismiss()` runs the logout. That is three seconds from the first tick. With `newInstance(0)`, a negative value, or the bare constructor, `autoReLogin` is false, nothing is ever posted, and the dialog waits for the tap as it does today.

I use a separate `autoReLogin` flag, not a test on `remainingSeconds > 0` in `onResume`, because of one edge case. After the "(1s)" tick, `remainingSeconds` is already 0 while the final tick is still pending. If the dialog is paused at that moment, the pending tick is removed. On resume a check of `remainingSeconds > 0` would never repost, and the button would sit there showing "(1s)" forever. With the flag, the resumed tick sees 0 and dismisses right away, which is what the user was promised.

`dismiss()` also needs a change. A tap on the button during the countdown calls `dismiss()` while a tick is still queued. That tick could fire before the fragment is torn down and run the logout sequence a second time, finishing activities and starting login twice. So `dismiss()` first removes any pending tick before calling `super.dismiss()`. The removal is harmless when nothing is queued, so the bare-constructor path is unchanged.

Some comments become wrong and need mending. The note in `onViewCreated` says the re-login button is the only way to leave the dialog, which is no longer true when a countdown is configured. The javadoc on `dismiss()` should say that the countdown also ends up there. The header comment says the other overrides only pass resume and visibility changes to Sensors Data tracking, but `onResume` now also starts the countdown and `onPause` is new. That header also describes `onViewCreated` as only binding the button. I do not add `@SensorsDataInstrumented` to `onPause`, because it reports nothing to tracking.

One behaviour I accept knowingly. On a configuration change the fragment is recreated, `onViewCreated` reads the arguments again, and the countdown restarts from the full value. Persisting `remainingSeconds` through saved state would avoid that, but for a few seconds of waiting a restart is harmless. The logout still cannot run twice, because the old instance's tick is removed in `onPause`.

A test should cover four things. First, the bare constructor never dismisses without a click. Second, `newInstance(3)` shows the decreasing suffix and calls the logout sequence once after about three seconds of being resumed. Third, pausing stops the clock and resuming continues it, including the pause right after the "(1s)" tick. Fourth, tapping the button mid-countdown runs the sequence exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows a square, non-cancelable dialog after a device is unbundled. Its only action, the re-login
- * button, runs dismiss. onCreateDialog applies a transparent no-title style and a centered 260dp
- * window, onCreateView inflates the layout, and onViewCreated binds the button through the
- * generated binding. dismiss then clears the reserved cache and the user session, finishes every
- * tracked activity and starts one-key login. The other overrides pass resume and visibility
- * changes to Sensors Data tracking.
+ * button, runs dismiss; a dialog made by newInstance with a positive number of seconds also runs
+ * dismiss on its own once a countdown shown on the button reaches zero. onCreateDialog applies a
+ * transparent no-title style and a centered 260dp window, onCreateView inflates the layout, and
+ * onViewCreated binds the button through the generated binding and reads the countdown argument.
+ * dismiss then clears the reserved cache and the user session, finishes every tracked activity and
+ * starts one-key login. onResume and onPause start and stop the countdown; onResume, onHiddenChanged
+ * and setUserVisibleHint also pass resume and visibility changes to Sensors Data tracking.
  */
 package com.solvano.account.unbundledevice;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +38,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UnBundleDeviceSuccessDialog extends DialogFragment {
+
+    private static final String ARG_AUTO_RE_LOGIN_SECONDS = "auto_re_login_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    private boolean autoReLogin;
+    private int remainingSeconds;
+    private TextView reLoginButton;
+    private CharSequence reLoginLabel;
+
+    /**
+     * Creates a dialog that runs the re-login sequence on its own after the given number of
+     * seconds spent in the foreground. Zero or less keeps it waiting for the button, like the
+     * no-argument constructor.
+     */
+    public static UnBundleDeviceSuccessDialog newInstance(int autoReLoginSeconds) {
+        UnBundleDeviceSuccessDialog dialog = new UnBundleDeviceSuccessDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RE_LOGIN_SECONDS, autoReLoginSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @NonNull
@@ -67,20 +101,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Together with setCanceledOnTouchOutside(false), this also ignores the back key, so the
-        // re-login button is the only way to leave the dialog.
+        // re-login button, or the countdown when one is configured, is the only way to leave.
         setCancelable(false);
 
         ButterKnife.bind(this, view);
+
+        Bundle args = getArguments();
+        remainingSeconds = args != null ? args.getInt(ARG_AUTO_RE_LOGIN_SECONDS, 0) : 0;
+        autoReLogin = remainingSeconds > 0;
+        View button = view.findViewById(R.id.btn_re_login);
+        if (button instanceof TextView) {
+            reLoginButton = (TextView) button;
+            reLoginLabel = reLoginButton.getText();
+        }
+
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        if (reLoginButton != null) {
+            reLoginButton.setText(reLoginLabel + " (" + remainingSeconds + "s)");
+        }
+        remainingSeconds--;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
     }
 
 
     /**
-     * Every dismiss runs the logout sequence below, not only a click on the button.
+     * Every dismiss runs the logout sequence below, not only a click on the button; the optional
+     * countdown ends here too. A pending countdown tick is dropped so the sequence runs once.
      */
     @OnClick(R.id.btn_re_login)
     @Override
     public void dismiss() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.dismiss();
 
         // The service is looked up by route; if the route yields nothing that implements the cache
@@ -113,6 +171,16 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        if (autoReLogin) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while resumed, so dismiss never commits after state is saved.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
